Opening the color swatch picker from the preference list can fail with a bare NullPointerException. This happens when the list is empty, or when a row is clicked while no color preference is selected. In the second case the dialog's color picker also stays switched off. Such clicks should do nothing, and a picker that fails to come up should never leave the color picker disabled.

The handler reads the first row's bounds with colors.getCellBounds(0, 0) and divides the click height by cellSize.height. For an empty list, JList returns null there, so the very first use of cellSize throws. A zero-height row would make the division throw too. The later bound check against colorCount never gets a chance to turn the click away. I want these presses to be ignored quietly, the same way a click below the last row is ignored today.

The second weakness is the selected value. The handler checks that the clicked row exists, but then it edits whatever colors.getSelectedValue() returns. That can be null when nothing is selected, and the cast gives no warning. The picker is still built and filled, and the dialog's color picker is switched off. Only then does m_colorPref.color in setSelectedColor throw. From that point neither applyColor nor cancel will ever run, so nothing turns the dialog's color picker back on. I could use the clicked row instead of the selection, but that would change which preference gets edited. So I keep the selection and refuse to open the picker when it does not hold a ColorPref. An instanceof test covers both null and a foreign row object in one condition. I also reject a negative clickedIndex next to the existing upper bound, since the index is only meaningful inside the list.

Even with a valid preference, the steps between switching the color picker off and showing the swatch dialog can still throw: setSelectedColor, pack, the screen conversion and setVisible. Today the rule that apply and cancel switch it back on only holds if the picker actually appears. I wrap that stretch so a RuntimeException first re-enables the color picker and is then rethrown unchanged. That way the failure stays visible to the event thread exactly as before, and the dialog is not left stuck. I do not catch errors from inside applyColor. Those arise later, while the picker is already showing, and applyColor and cancel keep their own re-enabling as they are. If a failure did happen after the picker came up, enabling the color picker twice should be harmless, though that is worth checking in setColorPickerActive.

Two examples. With an empty list and colorCount 0, any press currently throws a NullPointerException on cellSize.height; with the new lines the handler returns at once. With three 20-pixel rows and the selection cleared, a press at y=10 gives clickedIndex 0. Currently the handler disables the color picker and then throws in setSelectedColor. With the new lines it returns before building the picker, and the color picker stays enabled. A normal press on a selected row behaves exactly as before.

A test should pin down three things. A press on an empty list does nothing. A press with no selection leaves the color picker active and opens no picker. And when showing the picker throws, the color picker ends up active again while the exception still reaches the caller.

@@ -35,13 +35,22 @@
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
         Rectangle cellSize = colors.getCellBounds(0, 0);
+        // An empty list has no first row, and a zero-height row gives nothing to measure the
+        // click against, so such presses are ignored.
+        if ((cellSize == null) || (cellSize.height <= 0))
+            return;
         // Row from click height, assuming equal row heights: with 20-pixel rows, y=65 gives row 3,
         // which is ignored when the list has 3 colors, so clicks in the empty area below do
         // nothing.
         int clickedIndex = e.getY() / cellSize.height;
-        if (clickedIndex >= colorCount)
+        if ((clickedIndex < 0) || (clickedIndex >= colorCount))
             return;
-        final ColorPref m_colorPref = (ColorPref) colors.getSelectedValue();
+        Object selected = colors.getSelectedValue();
+        // The picker edits the selected preference; without one there is nothing to apply a
+        // color to, so the picker is not opened and the dialog's color picker stays on.
+        if (!(selected instanceof ColorPref))
+            return;
+        final ColorPref m_colorPref = (ColorPref) selected;
         int index = colors.getSelectedIndex();
         final ColorSwatchDialog pbrc = new ColorSwatchDialog(dialog, dialog) {
 
@@ -71,17 +80,24 @@
             pbrc.addColor(color);
         }
         PreferencesDialog.setColorPickerActive(dialog, false);
-        pbrc.setSelectedColor(m_colorPref.color);
-        // Packing first gives the picker its real width, which the placement below subtracts.
-        pbrc.pack();
-        Point point = new Point(0, 0);
-        SwingUtilities.convertPointToScreen(point, colors);
-        // Moves from the list's top-left to the right edge and the bottom of the selected row,
-        // e.g. row 2 with 20-pixel cells is 60 pixels down; subtracting the width then lines the
-        // picker's right edge up with the row's.
-        point.translate(cellSize.width, (index + 1) * cellSize.height);
-        point.translate(-pbrc.getWidth(), 0);
-        pbrc.setLocation(point);
-        pbrc.setVisible(true);
+        try {
+            pbrc.setSelectedColor(m_colorPref.color);
+            // Packing first gives the picker its real width, which the placement below subtracts.
+            pbrc.pack();
+            Point point = new Point(0, 0);
+            SwingUtilities.convertPointToScreen(point, colors);
+            // Moves from the list's top-left to the right edge and the bottom of the selected row,
+            // e.g. row 2 with 20-pixel cells is 60 pixels down; subtracting the width then lines
+            // the picker's right edge up with the row's.
+            point.translate(cellSize.width, (index + 1) * cellSize.height);
+            point.translate(-pbrc.getWidth(), 0);
+            pbrc.setLocation(point);
+            pbrc.setVisible(true);
+        } catch (RuntimeException ex) {
+            // The picker never came up, so neither applyColor nor cancel will switch the dialog's
+            // color picker back on; do it here before passing the failure on.
+            PreferencesDialog.setColorPickerActive(dialog, true);
+            throw ex;
+        }
     }
 }
